The user request serializer treats region as mandatory on input, so a payload that carries birthdate but no region always fails with a missing-field error. A caller that already knows which region applies has no way to supply it and cannot read such a payload at all. Let callers obtain a serializer for the same model that takes a region of their choice and uses it when the key is absent. A region in the input must still win, birthdate must stay required, and output must not change. Code that uses the existing serializer directly must see no difference.

The present deserialize collects one bit per key and then checks the result against the constant 3, which stands for birthdate and region together. If either bit is missing, throwMissingFieldException is called. The descriptor agrees with this, because it registers region with the optional flag false. Nothing in the object lets a caller relax that rule, so a caller that knows the region from elsewhere still cannot read a payload that lacks it.

Take an input with only the keys birthdate and username. The mask is 1 plus 4, which is 5, and 3 and 5 gives 1. Since 1 is not 3, region is reported missing and the call fails. That is the right answer for the strict serializer, but it is also the only answer available.

The strict behaviour has to stay as it is. I know that the serializer of the enclosing request passes PostUserRequestSerializer itself to decodeSerializableElement and encodeSerializableElement, so it must remain an object that is a serializer for PostV2UsersRequestUser. This rules out turning it into a class with a constructor parameter. A mutable setting on the object would be worse, because every user of the singleton would share it. I prefer a function on the object that returns a separate serializer holding the fallback region.

That function is withFallbackRegion, and it returns a small private class. Copying the decoding loop into that class would leave two versions of the index handling to keep in step. Instead I move the body of deserialize into a private readUser, which takes the decoder, the descriptor and a nullable fallbackRegion. The object's own deserialize passes its own descriptor and null, so it follows the same path as today.

The required mask then depends on the fallback: 3 when fallbackRegion is null, and 1 when it is set. The same value goes into the comparison and into throwMissingFieldException, so the error names only the keys that are really required. With a fallback of "EU", the input from before still gives a mask of 5, but now 1 and 5 is 1, which equals the required mask. The user is built with region "EU" and the username that was read.

Birthdate must not become optional by accident. An input with only region gives a mask of 2. Today 3 and 2 is 2, which is not 3, so the call fails. With a fallback, 1 and 2 is 0, which is not 1, so it fails as well. An empty structure gives a mask of 0: the strict serializer requires both keys there, whereas the variant requires only birthdate.

When the user is constructed, region becomes local1 ?: fallbackRegion!!. If the key was read, local1 is non-null and wins, even when it is an empty string, because only null triggers the elvis operator. If the key was absent and there is no fallback, the mask check has already thrown, so the !! is never reached with a null value on the strict path. I do not validate the fallback string, since region itself is read as a plain string without any check.

The descriptor needs the same distinction. If the variant tolerated a missing region while its descriptor still called region required, any format that consults the optional flag would be misled. I therefore build the descriptor in a private buildDescriptor with a regionOptional parameter and call it with false for the object and true for the variant. The serial name, the element names and their order stay the same in both cases. A format that turns an invalid null into the default for optional elements will probably then apply the fallback to a null region too, which fits the intent, but that depends on its configuration.

Sequential decoding is a limit worth stating. When decodeSequentially returns true, all three elements are read in order and the mask ends at 7, so there is no notion of an absent key and the fallback is never used. That is correct, because such a format has always stored a region, and I add a sentence to the comment there so that nobody expects otherwise.

For output, the variant hands the value to the object's serialize. The first two keys are always written there, and a user that was read with a fallback has a real region by then, so it is written like any other. I do not want the variant to drop a region that happens to equal the fallback, because the receiver would have no way of knowing which value was meant.

Tests should pin down both serializers side by side. The strict one must still reject birthdate plus username, and its descriptor must still report region as not optional. The variant must accept that input and return the fallback, keep a region that is present, reject an input without birthdate, and report region as optional. A last case should encode the same user through both and compare the output, once with a null username and once with a set one.

@@ -5,6 +5,10 @@
  * in the same index order. deserialize records each key it reads as one bit (birthdate 1, region
  * 2, username 4) and requires bits 1 and 2. serialize always writes the first two keys, and writes
  * username only when the encoder asks for defaults or the value is non-null.
+ *
+ * withFallbackRegion returns a variant for input that may lack region. Its descriptor marks region
+ * as optional too, it requires only bit 1, and it uses the given region when the key is absent. It
+ * writes exactly what this object writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -25,24 +29,27 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PostUserRequestSerializer: GeneratedSerializer<PostV2UsersRequestUser> {
-  override val descriptor: SerialDescriptor
-  init {
-  val pluginDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostV2UsersRequestUser", this, 3)
+  override val descriptor: SerialDescriptor = buildDescriptor(regionOptional = false)
+  // Both descriptors share the serial name, the element names and their order. They differ only in
+  // the optional flag of region.
+  private fun buildDescriptor(regionOptional: Boolean): SerialDescriptor {
+    val pluginDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostV2UsersRequestUser", this, 3)
     pluginDescriptor.addElement("birthdate", false)
-    pluginDescriptor.addElement("region", false)
+    pluginDescriptor.addElement("region", regionOptional)
     pluginDescriptor.addElement("username", true)
-    this.descriptor = pluginDescriptor
+    return pluginDescriptor
   }
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BirthDateSerializer, String.serializer(), String.serializer().nullable)
-  override fun deserialize(decoder: Decoder): PostV2UsersRequestUser {
-    val descriptor = this.descriptor
+  override fun deserialize(decoder: Decoder): PostV2UsersRequestUser = readUser(decoder, descriptor, null)
+  // Reads a user with the given descriptor. A null fallbackRegion means that region is required.
+  private fun readUser(decoder: Decoder, descriptor: SerialDescriptor, fallbackRegion: String?): PostV2UsersRequestUser {
     var composite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local0: BirthDate? = null
     var local1: String? = null
     var local2: String? = null
     // In sequential mode all three elements are read in order, and the mask takes the cumulative
-    // values 1, 3 and 7.
+    // values 1, 3 and 7. A fallback region is never used here, because region is always read.
     if (composite.decodeSequentially()) {
       local0 = composite.decodeSerializableElement(descriptor, 0, BirthDateSerializer, local0)
       bitMask0 = 1
@@ -73,12 +80,14 @@
       }
     }
     composite.endStructure(descriptor)
-    // Only birthdate and region are required. Example: keys birthdate and username give a mask of
-    // 5, and 3 and 5 is 1, not 3, so region is reported missing.
-    if (3 != (3 and bitMask0)) throwMissingFieldException(bitMask0, 3, descriptor)
+    // birthdate is always required, region only without a fallback. Example: keys birthdate and
+    // username give a mask of 5. Without a fallback, 3 and 5 is 1, not 3, so region is reported
+    // missing. With a fallback, 1 and 5 is 1, so the input is accepted.
+    val requiredMask = if (fallbackRegion == null) 3 else 1
+    if (requiredMask != (requiredMask and bitMask0)) throwMissingFieldException(bitMask0, requiredMask, descriptor)
     // username stays null when its key was absent, which matches the optional flag in the
-    // descriptor.
-    return PostV2UsersRequestUser(birthdate = local0!!, region = local1!!, username = local2)
+    // descriptor. A region that was read always wins over the fallback.
+    return PostV2UsersRequestUser(birthdate = local0!!, region = local1 ?: fallbackRegion!!, username = local2)
   }
   override fun serialize(encoder: Encoder, value: PostV2UsersRequestUser) {
     val descriptor = this.descriptor
@@ -96,4 +105,15 @@
     composite.endStructure(descriptor)
   }
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  // Returns a serializer that accepts input without a region key and uses the given region in its
+  // place. birthdate stays required, and the output is the same as that of this object.
+  public fun withFallbackRegion(region: String): KSerializer<PostV2UsersRequestUser> = FallbackRegionSerializer(region)
+  private class FallbackRegionSerializer(private val fallbackRegion: String): KSerializer<PostV2UsersRequestUser> {
+    override val descriptor: SerialDescriptor = buildDescriptor(regionOptional = true)
+    override fun deserialize(decoder: Decoder): PostV2UsersRequestUser = readUser(decoder, descriptor, fallbackRegion)
+    // region is written even when it equals the fallback, so the reader never has to know it.
+    override fun serialize(encoder: Encoder, value: PostV2UsersRequestUser) {
+      PostUserRequestSerializer.serialize(encoder, value)
+    }
+  }
 }
